The date labels under the bar chart run into each other once the chart holds many entries or is drawn narrow. Every third date is painted regardless of how much room it has, so a dense series ends up with an unreadable strip of overlapping text along the bottom. Dates should keep a small clear space between neighbours however many entries there are and however narrow the plot is, with fewer dates shown when room is short. Charts whose dates already have enough room must look exactly as they do today, and the bars must not change.

The date row is painted by a loop in drawAxes that visits every position in xLabels and draws the ones where i % 3 == 0. That 3 is the only thing controlling density. The loop does measure each label it draws, but only to centre it under its bar and to keep it from starting left of x = 0. Nothing compares the width of a label with the distance to the next one that will be drawn.

That distance shrinks as data grows. loadData sets the x domain to -1 through n, so the plot width is shared by n + 1 slots, and two drawn labels are three slots apart. The text width does not shrink with it, because it depends on the paint and the string. Past some number of entries, three slots are narrower than one label and the strings are painted over each other. A narrower plot or a larger font reaches that point sooner.

Take a plot 840 px wide with 41 dates, each 80 px wide. There are 42 slots of 20 px, so drawn labels are centred 60 px apart and each one covers 20 px of its neighbour. The present loop paints indexes 0, 3, 6 and so on up to 39, fourteen labels in all, none of them clean. With a density of 2 and a font scale of 1, I want 80 px plus a gap of 8 px, so 88 px. Dividing by 60 and rounding up gives 2, so the step becomes 6, the centres sit 120 px apart, and seven labels remain at indexes 0 to 36.

The opposite case has to come out untouched. Six dates on the same 840 px give seven slots of 120 px, so three slots are 360 px and 88 px fits easily. The quotient rounds up to 1, the step stays 3, and the labels at indexes 0 and 3 are drawn through the same map, textWidth and drawText calls as now. Only a chart whose widest label plus the gap does not fit in three slots loses any dates.

I could pick any whole step of three or more, which would sometimes fit a few more dates: in the dense example a step of 5 would be enough. I prefer to stay on multiples of three. The drawn dates are then always a subset of those drawn today, and only those candidates ever need measuring. The cost is slightly sparser text in some sizes, and in the dense example the last date shown moves from index 39 to 36. That seems a fair price for a predictable rhythm.

The other obvious way is to remember where the last label ended and skip any that would start before it. That handles mixed widths tightly, but it gives uneven spacing when some strings are longer than others, and the reader then has to work out which bar each date belongs to. Using the widest candidate for one common step keeps the row regular. For day and month strings the widths are probably almost equal anyway, so little is lost.

The widest label depends only on the strings and the text paint, so I take it in loadData, inside the loop that already walks xLabels to fill the index list. The step also depends on the slot width, which follows the bounds, so it has to be worked out when drawing. Splitting it this way means a resize picks up a new step without the labels having to be loaded again. The maximum is reset just before the loop, so a long label from an earlier data set cannot keep a later one sparse.

Two edge cases need care in the step calculation. With three labels or fewer, only index 0 can be drawn, so I return the base step without consulting the scale at all; that also covers an empty list. If the plot has no usable width, because the side margins take all of it, the distance between slots is zero or negative and dividing by it is meaningless. There I return the number of labels, so the loop draws the first and stops instead of piling them all up.

I leave the Math.max(0, ...) clamp as it is. A clamped first label shifts right and could eat into the gap, but that needs half a label to be wider than the distance from x = 0 to the first bar, which is unlikely given the room kept for value labels on the left. The bars take their positions straight from the x scale, which this does not alter, so they stay put.

A test should record drawText calls on a canvas and check that the dense case draws indexes 0, 6, 12 and onward with no two extents overlapping, and that the six-date case still draws 0 and 3 at the same coordinates. A plot squeezed to no width should draw one date. Loading long labels and then short ones should give the step that the short ones deserve.

@@ -5,7 +5,8 @@
  * when the new bounds differ from those cached at the last layout. Each draw lays out the plot
  * area if the bounds changed, rebuilds the numeric series if data is dirty, fits the value axis
  * from zero up, then paints axes and labels before the bars. Theme colors and text sizes are read
- * from the current activity at construction, so one must be current then.
+ * from the current activity at construction, so one must be current then. Date labels are thinned
+ * out when the plot is too narrow to show every third one without overlap.
  */
 package app.raldelia;
 
@@ -37,6 +38,18 @@
  * that rectangle.
  */
 public class PriceChartDrawable extends Drawable {
+    /**
+     * Date labels are drawn at multiples of this index step; crowded charts use a larger multiple.
+     */
+    private static final int DATE_LABEL_STEP = 3;
+    /**
+     * Smallest clear space between two neighbouring date labels, in font-scaled dp.
+     */
+    private static final int DATE_LABEL_GAP = 4;
+    /**
+     * Width in pixels of the widest date label that may be drawn, measured by loadData.
+     */
+    private int widestDateLabel;
     /**
      * Copy of the bounds taken at the last layout; setBounds compares against it to decide whether
      * layoutAxes must run again. It is null until the first layout, so the first setBounds always
@@ -151,14 +164,14 @@
         float yAxis = this.axisX.valueAt(0) + h + 2;
 
         float x;
-        for (int i = 0; i < xLabels.size(); i++) {
-            // Only every third label is drawn (indexes 0, 3, 6, ...), centered under its bar and
-            // clamped so it never starts left of x = 0.
-            if (i % 3 == 0) {
-                String label = this.xLabels.get(i);
-                x = xScale.map(Integer.valueOf(i));
-                canvas.drawText(label, Math.max(0, x - ChartUtils.textWidth(labelPaint, label) / 2), yAxis, labelPaint);
-            }
+        int labelStep = this.dateLabelStep();
+        for (int i = 0; i < xLabels.size(); i += labelStep) {
+            // Every third label is drawn (indexes 0, 3, 6, ...), or every sixth, ninth and so on
+            // when they would collide; each is centered under its bar and clamped so it never
+            // starts left of x = 0.
+            String label = this.xLabels.get(i);
+            x = xScale.map(Integer.valueOf(i));
+            canvas.drawText(label, Math.max(0, x - ChartUtils.textWidth(labelPaint, label) / 2), yAxis, labelPaint);
         }
 
         int volHeight = ChartUtils.textHeight(fillPaint, volStr);
@@ -208,6 +221,23 @@
         }
     }
 
+    private int dateLabelStep() {
+        // At most the label at index 0 is drawn here, so there is nothing to space out.
+        if (this.xLabels.size() <= DATE_LABEL_STEP) {
+            return DATE_LABEL_STEP;
+        }
+        float slot = this.xScale.map(Integer.valueOf(1)) - this.xScale.map(Integer.valueOf(0));
+        float spacing = slot * DATE_LABEL_STEP;
+        // The margins can use up the whole width; then only the first label is drawn.
+        if (spacing <= 0) {
+            return this.xLabels.size();
+        }
+        // Example: 80 px labels with an 8 px gap need 88 px; at 60 px per three slots that takes
+        // two multiples, so every sixth label is drawn.
+        float needed = this.widestDateLabel + AppHelper.getFontScale() * DATE_LABEL_GAP * AppHelper.density;
+        return Math.max(1, (int) Math.ceil(needed / spacing)) * DATE_LABEL_STEP;
+    }
+
     private void drawBars(Canvas canvas, int[] range) {
         if (this.series[0] == null) {
             return;
@@ -241,8 +271,13 @@
             // Domain -1 to n leaves one empty slot at each end. Example: 5 labels give domain
             // -1..5, so bars sit at 0..4 with a full slot of margin on both sides.
             this.xScale.setDomain(-1, xLabels.size());
+            this.widestDateLabel = 0;
             for (int i = 0; i < this.xLabels.size(); i++) {
                 this.indexes.add(i);
+                // Labels at other indexes are never drawn, so they do not affect the spacing.
+                if (i % DATE_LABEL_STEP == 0) {
+                    this.widestDateLabel = Math.max(this.widestDateLabel, ChartUtils.textWidth(labelPaint, this.xLabels.get(i)));
+                }
             }
             this.series[0] = new ArrayList();
             Double d;
